On the device status screen, the status list and the stop-reason list are loaded once when the screen opens. If the user taps the status row or the stop-reason row before that reply arrives, or after the request failed, an empty selection sheet appears. Nothing is fetched again, so the user cannot get past it. Tapping a row whose list is still empty should fetch that list again and open the selection as soon as items arrive. The user should also get a short message while this happens and when the server has nothing to offer.

Today the lists behind both choice dialogs, allStopBeans and allStatusBeans, are filled only by the requests that initData starts once. getAllStopReason and getDevStatus each clear and refill their list in place on a 200 reply. On a non-200 reply or a failure they only show a toast. initDigLog builds a fresh Dialog on every tap and hands the adapter whatever the list holds at that moment. If the reply has not come yet, or never came, the sheet is blank. No later tap triggers a new request, so the list stays empty for the life of the view. The field comment on the lists already admits this: a dialog opened before a reply arrives has nothing to list.

The stop-reason case is worse than it looks. When the user picks "停机中", initStatusSubmit refuses to send without a reasonId. A missing stop-reason list therefore blocks submission completely, and the only way out is to leave the screen and come back.

I want a tap on a row whose list is empty to do two things. It should ask the server again for that list, and it should remember that the user wants that dialog. When the reply fills the list, the dialog opens by itself. I record the wish in one new field, pendingDialogType, which holds "STOP" or "Status" or is empty. These are the same strings onViewClicked already passes to initDigLog, so the reply can call initDigLog with the remembered type unchanged. One field rather than two flags also settles which dialog wins if the user taps both rows while both lists are empty. The last tap overwrites the field, and only that dialog opens when its list arrives.

The check goes at the top of initDigLog, before the Dialog is created. It picks the list that matches the type, the same way the body later does with "STOP".equals(type). If that list has no items, it sets pendingDialogType and shows "正在加载数据，请稍候". It then calls getAllStopReason or getDevStatus and returns. Those two methods already read the link themselves and refill the shared list objects, so calling them again needs no change to how they work. When the list is not empty, initDigLog behaves exactly as now, so the common path after a normal load is untouched.

A small helper, openPendingDialog, ends the wait. It takes the type, the list and whether the reply succeeded. It returns at once unless the type equals pendingDialogType, which keeps the initial loads from initData from popping up dialogs nobody asked for. It then clears the field, so one reply opens at most one dialog. It bails out when the fragment is no longer added, because initDigLog needs mContext and getActivity().getWindowManager(). Finally it opens the dialog if the list has items. A successful reply with no items gets the toast "暂无可选数据", so the user is not left waiting. After a failure or a non-200 reply the callbacks already show "获取数据失败" or the server message, so the helper adds nothing.

Each request calls the helper in three spots: after addAll with succeeded true, after the non-200 toast with false, and in onFailure after its toast with false. The null checks on responseInfo and bean have no branch of their own. If one of them trips, the field simply stays set. That does no harm, because the next tap on the empty row sets it again and sends a new request.

I considered blocking a second request while one is in flight, but that needs the field cleared on every exit path, including those silent null cases. Otherwise a single lost reply would lock the row for good. Letting each tap on an empty row send its own request is simpler. Two replies in a row are harmless too: the first clears and refills the list and opens the dialog, and the second clears and refills the same object with no wait left to act on.

I also considered opening the empty dialog and refreshing its adapter when data lands. But a blank sheet is the very thing the user should not see. Waiting and then opening the real dialog fits the existing one-dialog-per-tap design better.

The view lifecycle needs care. The fragment is created for DevDetailsActivity's fragment list, which probably backs a pager, so its view can be destroyed while the fragment stays added. In that state isAdded is true but ButterKnife.unbind has nulled tvDevStop, tvDevStatus and the other views. The item listeners in initDigLog write to those views, so a dialog opened from a late reply would crash on the first pick. onDestroyView therefore clears pendingDialogType too. A reply that arrives after that finds no wait and does nothing beyond refilling the list, which is what happens today. When the view is rebuilt, initData loads both lists again.

Example: the stop-reason request failed at start-up. The user has chosen "停机中" in the status dialog and taps rl_stop. Today initDigLog("STOP") opens a sheet over an empty allStopBeans, any submit ends with "请选择停机原因", and nothing changes until the screen is reopened. With the new code the tap shows "正在加载数据，请稍候", sets pendingDialogType to "STOP" and calls getAllStopReason. Suppose that reply is 200 with three reasons. allStopBeans gets three items, openPendingDialog("STOP", allStopBeans, true) clears the field and calls initDigLog("STOP"), and the sheet opens with the three reasons. Picking one sets reasonId as before.

A second example: both lists loaded normally and the user taps rl_status. allStatusBeans is not empty, so the new check falls through and the dialog opens at once, as it does now. If instead the status request comes back 200 with an empty data array, the tap leads to "正在加载数据，请稍候" and then "暂无可选数据", and no dialog opens.

A test should pin down five things. A tap on an empty list sends exactly one new request and opens no dialog. A reply that fills the list opens the matching dialog once, and a second reply does not open another. Replies from the initial initData requests open a dialog only when a tap is waiting for that list. A reply arriving after onDestroyView opens nothing. Non-empty lists open immediately with no request. I also update the comment on the lists, since its claim that an early dialog has nothing to list stops being true.

@@ -119,10 +119,17 @@
     private boolean isNecessary = false;
     /**
      * The requests fill both lists in place, and the dialog adapters receive the same list
-     * objects, so a dialog opened before a reply arrives has nothing to list.
+     * objects. A tap on a row whose list is still empty requests that list again instead of
+     * opening an empty dialog.
      */
     private List<AllStopBean.DataBean> allStopBeans = new ArrayList<>();
     private List<AllDevStatusBean.DataBean> allStatusBeans = new ArrayList<>();
+    /**
+     * The dialog type ("STOP" or "Status") the user asked for while its list was still empty.
+     * The matching request opens that dialog when its reply fills the list and clears this field
+     * on any reply it handles. Empty means no dialog is waiting.
+     */
+    private String pendingDialogType = "";
 
     @Override
     public int getLayoutId() {
@@ -304,8 +311,10 @@
                                 allStopBeans.clear();
                             }
                             allStopBeans.addAll(bean.getData());
+                            openPendingDialog("STOP", allStopBeans, true);
                         } else {
                             ToastUtil.showToast(getActivity(), bean.getMsg());
+                            openPendingDialog("STOP", allStopBeans, false);
                         }
                     }
                 }
@@ -314,6 +323,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(getActivity(), "获取数据失败");
+                openPendingDialog("STOP", allStopBeans, false);
             }
         });
     }
@@ -336,8 +346,10 @@
                                 allStatusBeans.clear();
                             }
                             allStatusBeans.addAll(bean.getData());
+                            openPendingDialog("Status", allStatusBeans, true);
                         } else {
                             ToastUtil.showToast(getActivity(), bean.getMsg());
+                            openPendingDialog("Status", allStatusBeans, false);
                         }
                     }
                 }
@@ -346,14 +358,44 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(getActivity(), "获取数据失败");
+                openPendingDialog("Status", allStatusBeans, false);
             }
         });
     }
 
     /**
+     * Called when a list request ends. If the user is waiting for the dialog of this type, the
+     * wait ends here: the dialog opens when the list has items, and a successful but empty reply
+     * says so. Failures already show their own message.
+     */
+    private void openPendingDialog(String type, List<?> items, boolean succeeded) {
+        if (!type.equals(pendingDialogType)) return;
+        pendingDialogType = "";
+        if (isAdded() == false) return;
+        if (items.size() > 0) {
+            initDigLog(type);
+        } else if (succeeded) {
+            ToastUtil.showToast(getActivity(), "暂无可选数据");
+        }
+    }
+
+    /**
      * 显示停机原因或设备状态的选择对话框
      */
     protected void initDigLog(final String type) {
+        // When the list for this type has not arrived yet, ask for it again and open the dialog
+        // from its reply instead of showing an empty list.
+        List<?> items = "STOP".equals(type) ? allStopBeans : allStatusBeans;
+        if (items.size() == 0) {
+            pendingDialogType = type;
+            ToastUtil.showToast(getActivity(), "正在加载数据，请稍候");
+            if ("STOP".equals(type)) {
+                getAllStopReason();
+            } else {
+                getDevStatus();
+            }
+            return;
+        }
         // A new Dialog and list view are built on every call, and the field is overwritten, so
         // each click shows a fresh dialog.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -437,6 +479,9 @@
         // After this call the bound fields are null. The network callbacks guard against that with
         // isAdded before touching views.
         ButterKnife.unbind(this);
+        // The fragment can stay added without a view, so a late list reply must not open a dialog
+        // whose item clicks would write into the unbound views.
+        pendingDialogType = "";
     }
 
     @OnClick(value = {R.id.rl_status, R.id.rl_time, R.id.rl_stop, R.id.btn_submit})
